Parsing an unknown field always keeps it: every varint, fixed value, length-delimited payload and group ends up in the unknown field set passed in. Callers that want to drop unknown data, such as a relay that strips fields it does not understand or code that reads a few known fields and wants to keep less in memory, have no way to do that. They should be able to ask for an unknown field to be consumed and checked exactly as today but thrown away, including everything nested inside groups. The existing call should behave exactly as it does now.

Right now parseUnknownField reads the tag from the reader, splits it into a field number and a wire type, and for every wire type except the end-group case it reads the value and calls store on the UnknownFields object it was handed. There is no path through the method that consumes a field without recording it. A caller that does not want unknown fields still has to pass a real set. It then pays for every stored value and has to throw the whole set away afterwards. A group is worse: it builds a nested UnknownFields, fills it field by field, freezes it and stores it, only for all of that to be dropped later.

I want a discard mode that keeps every side effect that matters for correct parsing: the reader advances past the value, requireWireType still runs for the fixed and varint cases, the nesting limit still applies, and a mismatched end-group tag is still an error. The only thing that changes is that nothing is stored. Those checks are what keep the stream position right and keep malformed or hostile input from being accepted, so discarding must not be a shortcut around them.

The shape I am going for is a second public overload that takes a boolean discard after the unknown field set. The existing three-argument method becomes a one-line delegate that passes false, so every current caller keeps the exact behaviour it has today. Any caller compiled against the old signature still resolves to it. I considered letting a null unknownFields mean "discard". It would save a parameter, but a null argument would silently change meaning, and today a null set fails loudly on the first store. An explicit flag is clearer. With discard set to true the set is allowed to be null, and I say so in the new javadoc.

Inside the switch, the change in each value case is small. For wire types 0, 1, 2 and 5 the read stays where it is, and only the store moves under an if (!discard). I keep the read outside the condition on purpose, since skipping the read would leave the reader sitting inside the value. The length-delimited case still goes through reader.readBytes(), which probably still allocates the payload. A cheaper skip on the input would be nicer, but nothing in this method uses one. For a first version, reading and dropping is correct and stays within what the method already calls.

The group case needs the most thought. Today it creates a fresh UnknownFields for the nested fields, loops calling parseUnknownField with nestedDepth until a nested call returns false or nextField returns Integer.MAX_VALUE, checks that reader.tag equals the expected end-group tag, clears mutable, and stores the nested set under the start-group tag. In discard mode I do not create the nested set at all. Its variable holds null, and the recursive call passes discard along, so the nested fields are read and dropped with the same rules. Passing the flag down is essential. If the nested call used the default, it would try to store into a null set and fail.

After the loop, the end-tag comparison stays exactly as it is, and it runs in both modes. The freeze-and-store block moves under if (!discard), because in discard mode there is no nested set to freeze. Putting the freeze inside the same condition keeps the null from ever being dereferenced. I also update the comment above that block, since "frozen before it is stored" only holds when the group is kept.

The depth check sits before the loop and is not tied to the flag, so a deeply nested group is rejected at nestedDepth 100 whether or not its contents are kept. This matters. Discarding could look like a reason to relax the check, but the recursion depth is the same either way, and the stack risk is the same. The end-group case at depth 0 also stays untouched and still throws, and unknown wire types 6 and 7 still fall to the default branch.

The comment near the top says each store rebuilds the tag from the field number and the wire type. That is still true, but stores now happen only when fields are kept, so I add that qualifier to keep the comment honest. The javadoc on the original method can stay as it is, because it still describes what the three-argument form does.

A worked example: given tag 8 and a varint payload of 150, the present code reads 150 and stores it under tag 8, that is fieldNumber 1 shifted left by 3, then returns true. With discard false the new code does the same. With discard true it reads 150, stores nothing, and returns true, with the reader left just past the varint. Now take a group with start tag 27 (field 3, wire type 3) that holds tag 8 with value 1 and then end tag 28. Today that produces a frozen nested set containing 1 under tag 8, stored under tag 27 in the outer set. In discard mode no nested set is created, the inner varint is read and dropped, the inner call sees tag 28 with wire type 4 at depth 1 and returns false, the comparison of 28 with the expected end tag passes, and nothing is stored. If the end tag were 20 instead, for field 2, both modes would throw the same "end-group tag did not match" exception.

Nothing outside this method has to change for the feature to work. Callers that want the new behaviour opt in by passing true. getUnknownFields and setUnknownFields are unaffected, and because the default path is the old code with its stores unconditional in effect, the stored format of unknown fields is unchanged when they are kept.

Tests should pin down several things. The three-argument form and the four-argument form with false must produce identical sets for a mix of all five wire types, including a nested group. With true and a null set, each wire type must be consumed without an exception, and the reader must end at the same position as in keep mode. A group nested 100 deep must still be rejected in discard mode. A group with the wrong end tag must still throw in discard mode. Finally, a discard parse into a non-null set must leave that set unchanged.

@@ -44,35 +44,56 @@
     public static boolean parseUnknownField(
             int depth, CodedReader reader, Object unknownFields)
             throws InvalidProtocolBufferException {
+        return parseUnknownField(depth, reader, unknownFields, false);
+    }
+
+    /**
+     * Parse a single field from {@code reader}. If {@code discard} is {@code false} the field is
+     * merged into {@code unknownFields}; otherwise it is read and validated like any other unknown
+     * field but not kept, and {@code unknownFields} may be {@code null}. If the field is a group,
+     * it will be consumed until the end group tag, and its nested fields are discarded as well.
+     *
+     * <p>Returns {@code false} if the tag is an "end group" tag, {@code true} otherwise.
+     */
+    public static boolean parseUnknownField(
+            int depth, CodedReader reader, Object unknownFields, boolean discard)
+            throws InvalidProtocolBufferException {
         CodedInput input = reader.input;
         int tag = reader.tag;
         // The low 3 bits are the wire type, the rest the field number: tag 26 is field 3, wire
-        // type 2. Each store rebuilds the tag from both.
+        // type 2. Each store, made only when the field is kept, rebuilds the tag from both.
         int fieldNumber = tag >>> 3;
         switch (tag & 7) {
             case 0:
                 reader.requireWireType(0);
                 long value = input.readInt64();
-                ((UnknownFields)
-                        unknownFields)
-                        .store(fieldNumber << 3, value);
+                if (!discard) {
+                    ((UnknownFields)
+                            unknownFields)
+                            .store(fieldNumber << 3, value);
+                }
                 return true;
             case 1:
                 reader.requireWireType(1);
                 long fixed = input.readFixed64();
-                ((UnknownFields)
-                        unknownFields)
-                        .store(fieldNumber << 3 | 1, fixed);
+                if (!discard) {
+                    ((UnknownFields)
+                            unknownFields)
+                            .store(fieldNumber << 3 | 1, fixed);
+                }
                 return true;
             case 2:
                 AnyDetail bytes = reader.readBytes();
-                ((UnknownFields)
-                        unknownFields)
-                        .store(fieldNumber << 3 | 2, bytes);
+                if (!discard) {
+                    ((UnknownFields)
+                            unknownFields)
+                            .store(fieldNumber << 3 | 2, bytes);
+                }
                 return true;
             case 3:
+                // When discarding, nested fields are read but never collected.
                 UnknownFields unknown =
-                        UnknownFields.create();
+                        discard ? null : UnknownFields.create();
                 int endGroupTag = fieldNumber << 3 | 4;
                 int nestedDepth = depth + 1;
                 // Top-level fields are parsed with depth 0, so groups nest at most 99 deep.
@@ -84,7 +105,7 @@
                 // Nested fields are read until one returns false at its end-group tag, or
                 // nextField yields Integer.MAX_VALUE.
                 while (reader.nextField() != Integer.MAX_VALUE) {
-                    boolean more = parseUnknownField(nestedDepth, reader, unknown);
+                    boolean more = parseUnknownField(nestedDepth, reader, unknown, discard);
                     if (!more) {
                         break;
                     }
@@ -96,13 +117,15 @@
                                     + " match expected tag.");
                 }
 
-                // The nested set is frozen before it is stored.
-                if (unknown.mutable) {
-                    unknown.mutable = false;
+                // When the group is kept, the nested set is frozen before it is stored.
+                if (!discard) {
+                    if (unknown.mutable) {
+                        unknown.mutable = false;
+                    }
+                    ((UnknownFields)
+                            unknownFields)
+                            .store(fieldNumber << 3 | 3, unknown);
                 }
-                ((UnknownFields)
-                        unknownFields)
-                        .store(fieldNumber << 3 | 3, unknown);
                 return true;
             case 4:
                 // An end-group tag at depth 0 closes no open group. Deeper, false tells the caller
@@ -115,9 +138,11 @@
             case 5:
                 reader.requireWireType(5);
                 int fixed32 = input.readFixed32();
-                ((UnknownFields)
-                        unknownFields)
-                        .store(fieldNumber << 3 | 5, fixed32);
+                if (!discard) {
+                    ((UnknownFields)
+                            unknownFields)
+                            .store(fieldNumber << 3 | 5, fixed32);
+                }
                 return true;
             default:
                 // Wire types 6 and 7 are not defined and are rejected.
